The map launcher passes the same latitude and longitude to all three map apps, but they do not read them in the same coordinate system. The Baidu link declares its points as bd09ll. The Gaode link (dev=0) and the Tencent link expect GCJ-02. A site stored in one system therefore lands several hundred metres off in whichever app uses the other. Callers should be able to say which system their coordinates are in, and each app should receive them converted to its own system. Existing calls must keep producing exactly the links they produce today.

Each navigate method builds a deep-link string and appends the doubles it is given unchanged. The Baidu link is fixed to coord_type=bd09ll, and its comment says nothing converts the values. The Gaode link ends in dev=0, which tells Gaode the points are already in its own GCJ-02 system. The Tencent link's fromcoord and tocoord are read as GCJ-02 as well.

The site screen calls whichever app is installed first, Baidu, then Gaode, then Tencent, with one lat/lng pair. So the pair is read as bd09ll on one phone and as GCJ-02 on another. The two systems differ by an offset of roughly 0.006 degrees of latitude and 0.0065 degrees of longitude, plus a small position-dependent twist. That is several hundred metres, enough to route a driver to the wrong street. Nothing in the class lets the caller say which system the stored coordinates use, so the caller cannot avoid this.

I want the coordinate system to become an explicit input. I'll add a small public enum with GCJ02 and BD09, and new navigate overloads that take it. Each overload converts the start and destination into the app's own system before building the link: bd09ll for Baidu, GCJ-02 for Gaode and Tencent. The existing seven-argument methods stay and delegate with the system each link already implies. navigateBaidu passes BD09, navigateGaode passes GCJ02 and navigateTencent passes GCJ02. Their conversion is then the identity, and the links they build are character for character what they build now. The site screen's calls keep compiling and keep opening the same routes. Fixing that screen to pass the system its data really uses is a separate step, once someone confirms where its coordinates come from.

Another option is to drop the conversion and change Baidu's coord_type to gcj02, since Baidu accepts that label. That would silently change what existing Baidu callers get: points they meant as bd09ll would be relabelled. It also only helps callers whose data is GCJ-02. Callers holding Baidu coordinates would still be wrong in Gaode and Tencent. Converting on our side handles both directions and leaves every link's declared system as it is. I'm leaving WGS-84 out for now. Its conversion is a much longer approximation, and Gaode's dev=1 would complicate the Gaode branch. Two systems cover what these three apps speak.

The conversions are the widely used closed-form pair. Going from GCJ-02 to BD-09, z is the distance from the origin with a 0.00002·sin(lat·X_PI) correction added. The angle is atan2(lat, lng) plus a 0.000003·cos(lng·X_PI) correction. The result is z·sin(theta)+0.006 for latitude and z·cos(theta)+0.0065 for longitude. Going back, the 0.006 and 0.0065 are subtracted first and both corrections are subtracted. X_PI is π·3000/180, kept as a private constant. The helpers return latitude first, matching the order the links write them. When the given system already matches the target, they hand back the inputs untouched. This identity path is what guarantees the old methods' output doesn't move, because StringBuilder appends the same double either way.

Here is an example: a destination of 39.9, 116.4 with sname null. Today navigateBaidu writes "&destination=latlng:39.9,116.4|name:..." and so does the old signature afterwards, because BD09 to BD09 is the identity. With the new overload and GCJ02 declared, the Baidu link carries a latitude a little above 39.906 and a longitude a little above 116.406. Through navigateGaode with BD09 declared, the dlat and dlon go down by about the same amount, and Gaode still reads them as GCJ-02 because dev=0 stays. Tencent's tocoord keeps its "lat,lng" shape and only the values change.

When sname is null, the start coordinates are still converted but never appended. Converting 0, 0 is harmless: atan2 of small values and sin/cos give finite numbers, so nothing throws and nothing reaches the link. Names keep being appended exactly as before; this change is only about coordinates. The overloads expect a non-null system. With null, each helper treats it as "not the target system" and converts. So callers should always name the system, and the doc comments say so.

I also need to correct the comments that the change would make false. The Baidu comment saying coord_type only labels the values and nothing converts them becomes a note that values are converted into bd09ll first. The origin example gains the condition that its input is BD09. The Gaode branch gets a line explaining that dev=0 is why GCJ-02 is the target. The class description should mention that coordinates are converted per app.

Tests should pin down several things. The old seven-argument methods must produce identical URI strings for a few sample points. A GCJ02 round trip through BD09 and back should return to within about 1e-5 degrees. A known GCJ-02 point should convert to a BD-09 latitude that is higher by roughly 0.006 and a longitude higher by roughly 0.0065. An intent capture for the GCJ02 Baidu overload should show converted numbers after both "origin=latlng:" and "destination=latlng:".

@@ -16,12 +16,23 @@
 
 /**
  * 调起百度 / 高德 / 腾讯地图客户端导航。起点名为空时不传起点，由地图客户端用当前位置。
+ * 带 CoordType 的重载按给出的坐标系把坐标换算为各客户端使用的坐标系（百度 bd09ll，高德 / 腾讯 gcj02）。
  */
 public class MapNavigator {
 
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     private static final String GAODE_PACKAGE = "com.autonavi.minimap";
     private static final String TENCENT_PACKAGE = "com.tencent.map";
+
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * 传入坐标所用的坐标系，不可为 null。
+     */
+    public enum CoordType {
+        GCJ02,
+        BD09
+    }
 
     public static boolean isBaiduInstalled() {
         return isInstalled(BAIDU_PACKAGE);
@@ -45,37 +56,82 @@
     }
 
     public static void navigateBaidu(Context context, double slat, double slng, String sname, double dlat, double dlng, String dname) {
-        // Coordinates are appended as given; coord_type only labels them as bd09ll and nothing
-        // here converts them.
+        navigateBaidu(context, CoordType.BD09, slat, slng, sname, dlat, dlng, dname);
+    }
+
+    public static void navigateBaidu(Context context, CoordType coordType, double slat, double slng, String sname, double dlat, double dlng, String dname) {
+        double[] start = toBd09(coordType, slat, slng);
+        double[] dest = toBd09(coordType, dlat, dlng);
+        // The uri always declares bd09ll, so coordinates given in another system are converted
+        // to it first.
         StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=bd09ll");
         if (sname != null) {
-            // With slat 39.9, slng 116.4 and sname "A", this adds
+            // With slat 39.9, slng 116.4 given as BD09 and sname "A", this adds
             // "&origin=latlng:39.9,116.4|name:A".
-            uri.append("&origin=latlng:").append(slat).append(",").append(slng).append("|name:").append(sname);
+            uri.append("&origin=latlng:").append(start[0]).append(",").append(start[1]).append("|name:").append(sname);
         }
-        uri.append("&destination=latlng:").append(dlat).append(",").append(dlng).append("|name:").append(dname);
+        uri.append("&destination=latlng:").append(dest[0]).append(",").append(dest[1]).append("|name:").append(dname);
         open(context, BAIDU_PACKAGE, uri.toString());
     }
 
     public static void navigateGaode(Context context, double slat, double slng, String sname, double dlat, double dlng, String dname) {
+        navigateGaode(context, CoordType.GCJ02, slat, slng, sname, dlat, dlng, dname);
+    }
+
+    public static void navigateGaode(Context context, CoordType coordType, double slat, double slng, String sname, double dlat, double dlng, String dname) {
+        // dev=0 tells Gaode the coordinates are already gcj02, so they are converted to it here.
+        double[] start = toGcj02(coordType, slat, slng);
+        double[] dest = toGcj02(coordType, dlat, dlng);
         // The caller's own package name is sent as sourceApplication.
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=").append(context.getPackageName());
         if (sname != null) {
-            uri.append("&slat=").append(slat).append("&slon=").append(slng).append("&sname=").append(sname);
+            uri.append("&slat=").append(start[0]).append("&slon=").append(start[1]).append("&sname=").append(sname);
         }
-        uri.append("&dlat=").append(dlat).append("&dlon=").append(dlng).append("&dname=").append(dname).append("&dev=0&t=0");
+        uri.append("&dlat=").append(dest[0]).append("&dlon=").append(dest[1]).append("&dname=").append(dname).append("&dev=0&t=0");
         open(context, GAODE_PACKAGE, uri.toString());
     }
 
     public static void navigateTencent(Context context, double slat, double slng, String sname, double dlat, double dlng, String dname) {
+        navigateTencent(context, CoordType.GCJ02, slat, slng, sname, dlat, dlng, dname);
+    }
+
+    public static void navigateTencent(Context context, CoordType coordType, double slat, double slng, String sname, double dlat, double dlng, String dname) {
+        double[] start = toGcj02(coordType, slat, slng);
+        double[] dest = toGcj02(coordType, dlat, dlng);
         StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive&referer=").append(context.getPackageName());
         if (sname != null) {
             // Tencent takes the name and the coordinates as separate parameters, with fromcoord as
-            // "lat,lng", for example "&from=A&fromcoord=39.9,116.4".
-            uri.append("&from=").append(sname).append("&fromcoord=").append(slat).append(",").append(slng);
+            // gcj02 "lat,lng", for example "&from=A&fromcoord=39.9,116.4".
+            uri.append("&from=").append(sname).append("&fromcoord=").append(start[0]).append(",").append(start[1]);
         }
-        uri.append("&to=").append(dname).append("&tocoord=").append(dlat).append(",").append(dlng);
+        uri.append("&to=").append(dname).append("&tocoord=").append(dest[0]).append(",").append(dest[1]);
         open(context, TENCENT_PACKAGE, uri.toString());
+    }
+
+    /**
+     * Returns {lat, lng} in bd09ll; coordinates already in BD09 come back unchanged.
+     */
+    private static double[] toBd09(CoordType coordType, double lat, double lng) {
+        if (coordType == CoordType.BD09) {
+            return new double[]{lat, lng};
+        }
+        double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
+
+    /**
+     * Returns {lat, lng} in gcj02; coordinates already in GCJ02 come back unchanged.
+     */
+    private static double[] toGcj02(CoordType coordType, double lat, double lng) {
+        if (coordType == CoordType.GCJ02) {
+            return new double[]{lat, lng};
+        }
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
 
     private static void open(Context context, String packageName, String uri) {
